The host settings page lets a tester type a custom domain and H5 host, and the app stores exactly what was typed. Leading or trailing blanks, a trailing slash, or a missing scheme all go straight into every URL the app builds. Callers append paths such as "/business-apply" or "/?applyNo=..." to the host, so a value ending in "/" gives double slashes. A bare host with no scheme gives a URL the HTTP layer cannot use. Custom hosts should be tidied into a usable base URL when set and when loaded back after a restart.

Today the two custom hosts pass through untouched. `setDomainHost` and `setH5Host` assign the argument to the field and write the same string to `PreferenceStore` under "domainSelfDefineHost" and "h5SelfDefineHost". The constructor reads those keys back and falls back to "https://app.example" only when `TextUtils.isEmpty` says the value is empty. Nothing checks the shape of the string. In self-define mode the getters hand the stored text straight to callers.

Callers treat the result as a base URL with no trailing slash. Elsewhere in the program the domain host is joined directly with "/", "/business-apply", "/bi-chart-page" and "/?applyNo=%s". A custom value of "https://app.example/" therefore yields "https://app.example//business-apply". A value typed without a scheme, such as "app.example", yields "app.example/business-apply", which is not an absolute URL at all. A stray space copied in from a chat window ends up inside the URL too. These values come from a free-text field on the config screen, which reads the current value with `getH5Host` and saves with `setH5Host`, so this kind of input is to be expected.

I want the custom hosts tidied on the way in. Surrounding whitespace goes, any trailing slashes go, and "http://" is prefixed when the value carries no scheme. I pick http rather than https because the develop and test hosts this class already knows are plain http on a LAN port. A bare address typed on the test screen most likely points at something similar. A value that already names a scheme keeps it untouched.

The tidying goes in one private static `normalizeHost`, used by both setters and both constructor reads. Putting it in the getters is the other option the code suggests. But the getters also return fixed hosts for production, develop and test, and those need no work. Normalising at the getter would redo the work on every URL built. Normalising in the setters means the persisted value is already clean, and the config screen shows back what the app will really use. The constructor goes through the same function because older installs may already have an untidy value under those keys. That value should come out clean without the user typing it again. I do not write the cleaned value back from the constructor. Loading should stay read-only, and the next set persists the clean form anyway.

Scheme detection uses `matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")`, which is the generic scheme-then-"://" shape. I could test only for "http://" and "https://", but then a value with an uppercase scheme, or any other scheme, would get a second prefix. The generic pattern avoids that and costs nothing. The scheme string lives in a `DEFAULT_SCHEME` constant next to the type constants, so there is one place to change it.

Some edge cases need care. A null argument stays null, so `setDomainHost(null)` behaves as today: the field and the stored value are null, and the constructor later falls back to the default. A string of only blanks or slashes becomes "", and I return "" at that point without adding a scheme. Otherwise "http://" alone would be stored and would get past the constructor's emptiness check. An empty result keeps today's meaning of "not set", and the constructor still replaces it with "https://app.example". Trailing slashes come off in a loop, so "host//" loses both. A path after the host, such as "https://app.example/api", keeps its path and only loses a final slash.

Two examples with values from this class. Today `setH5Host(" https://app.example/ ")` stores the string with its blanks and slash. In self-define mode `getDomainHost` returns it as is, and a caller appending "/business-apply" gets a URL that starts with a space and has "//" in it. After the change the field and the preference both hold "https://app.example", and the same caller gets "https://app.example/business-apply". Second, `setDomainHost("app.example")` today stores "app.example". After the change it stores "http://app.example", and `getH5Host` in self-define mode returns that.

Comments need fixing. The file header says each setter persists the field. It now has to say that setters and constructor tidy custom hosts and that the tidied value is what gets persisted. The Chinese javadoc on both setters gains a sentence about the normalisation. The comment in `setH5Host` about persisting what the constructor reads back needs the same note. The constructor gets a short comment explaining why stored values also pass through the helper.

I deliberately leave the getters alone, including how `TYPE_SELF_DEFINE` picks between `h5Host` and `domainHost`. Callers and tests depend on that mapping as it stands, and this task is only about what the strings look like. The four type constants, the preference keys and the stored format also stay the same. A normalised value is still a plain string under the same key, so older data reads back fine and nothing that reads those preferences needs to change.

Callers will notice one thing. A host set with a trailing slash now comes back without it. The test support sets both hosts to a mock server URL in self-define mode. If that URL ends in "/", the getters now return it without the slash, and appended paths become single-slashed, which is the point of the change. The host-setting test sets the production host and reloads the singleton through reflection. For a value like "https://app.example", with no slash, no blanks and a scheme present, normalisation changes nothing, so that test should still pass. It is still worth running it to confirm.

A test should pin down the cases above. Trimming of surrounding blanks. Removal of one and of several trailing slashes. The "http://" prefix on a bare host, and no prefix when "https://" or an uppercase scheme is present. An input of only blanks or slashes staying empty and falling back to the default after a reload. Null passing through. After resetting `instance` by reflection, a value set untidy should load back tidy, and a raw untidy string written directly to `PreferenceStore` should also load back tidy through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's host settings as a lazily created singleton. The constructor loads the config
- * type and the two custom hosts from PreferenceStore, with fallbacks. Each setter updates the
- * field and persists it, so the value survives a restart. The getters choose a host by configType,
+ * type and the two custom hosts from PreferenceStore, with fallbacks. Custom hosts are tidied on
+ * the way in (surrounding blanks and trailing slashes dropped, http:// added when no scheme is
+ * given), both when loaded and when set. Each setter updates the field and persists the tidied
+ * value, so the value survives a restart. The getters choose a host by configType,
  * so a host change takes effect on the next call without rebuilding anything.
  */
 package com.synedex.wisdom.app;
@@ -23,6 +25,11 @@
     private static final int TYPE_TEST = 3;
     private static final int TYPE_PRODUCTION = 1;
     private static final int TYPE_SELF_DEFINE = 4;
+
+    /**
+     * 自定义域名未写协议时补上的前缀
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
 
     /**
@@ -49,12 +56,14 @@
         }
 
 
-        domainHost = PreferenceStore.getInstance().getString("domainSelfDefineHost");
+        // Values stored before hosts were tidied may still carry blanks, a trailing slash or no
+        // scheme, so they go through the same normalisation as the setters.
+        domainHost = normalizeHost(PreferenceStore.getInstance().getString("domainSelfDefineHost"));
         if(TextUtils.isEmpty(domainHost)){
             domainHost = "https://app.example";
         }
 
-        h5Host = PreferenceStore.getInstance().getString("h5SelfDefineHost");
+        h5Host = normalizeHost(PreferenceStore.getInstance().getString("h5SelfDefineHost"));
         if(TextUtils.isEmpty(h5Host)){
             h5Host = "https://app.example";
         }
@@ -88,12 +97,14 @@
     }
 
     /**
-     * 用于设置域名：配置用户自定义域名
+     * 用于设置域名：配置用户自定义域名。
+     * 输入会先整理：去掉首尾空白和末尾的斜杠，未写协议时补上 http://，保存的也是整理后的值。
      */
     public void setDomainHost(String domainHost) {
-        this.domainHost = domainHost;
+        String normalized = normalizeHost(domainHost);
+        this.domainHost = normalized;
 
-        PreferenceStore.getInstance().putString("domainSelfDefineHost", domainHost);
+        PreferenceStore.getInstance().putString("domainSelfDefineHost", normalized);
     }
 
     public String getDomainHost() {
@@ -120,13 +131,16 @@
     }
 
     /**
-     * 设置h5界面显示域名：配置用户自定义域名
+     * 设置h5界面显示域名：配置用户自定义域名。
+     * 输入会先整理：去掉首尾空白和末尾的斜杠，未写协议时补上 http://，保存的也是整理后的值。
      */
     public void setH5Host(String h5Host) {
-        // Persisting here is what the constructor later reads back under "h5SelfDefineHost".
-        this.h5Host = h5Host;
+        // Persisting here is what the constructor later reads back under "h5SelfDefineHost";
+        // the tidied value is stored, so the config screen shows what is actually used.
+        String normalized = normalizeHost(h5Host);
+        this.h5Host = normalized;
 
-        PreferenceStore.getInstance().putString("h5SelfDefineHost", h5Host);
+        PreferenceStore.getInstance().putString("h5SelfDefineHost", normalized);
     }
 
 
@@ -151,6 +165,28 @@
         return h5Host;
     }
 
+    /**
+     * 整理用户输入的域名：去掉首尾空白和末尾的斜杠，未写协议时补上 http://。
+     * null 原样返回；整理后为空则返回空串，保持"未设置"的含义。
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        // Any scheme already present (http, https, or another) is kept as typed.
+        if (!normalized.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            normalized = DEFAULT_SCHEME + normalized;
+        }
+        return normalized;
+    }
+
     public int getConfigType() {
         return configType;
     }
